A single number range passes every change to its number on to its helper, but the range itself keeps only the latest value. Once the number has been set, nobody holding the object can ask which number it had when the changesets were last cleared, whether the current one differs from it, or go back to it. Code that edits a directory number needs its own copy to offer an undo or spot an edit with no effect. Let the range answer these questions and restore that number itself, with a restore recorded like any other change. Existing calls must behave as they do now.

The starting point is setNumber. It hands the new value to the helper under the NUMBER attribute and then overwrites the field through $javassist_write_number. The comment there says the helper takes the old number from getNumber, so the old value does exist for a moment, but only the helper gets to use it. As soon as the write happens the range has forgotten it. getNumber returns the current value and nothing else, so the object that owns the number cannot say what it was.

With concrete values: a range built with "1004" and then given "2001" through setNumber answers "2001" from getNumber today, and "1004" is gone as far as its own methods go. If it is then set to "1004" again, a caller cannot tell that the net effect is nothing, unless it kept the first value in a variable of its own. That is the gap I want to close, and it belongs here because this class already decides when a number change is recorded.

The natural reference point is the last clearing of changesets. clearAllChangeset is overridden in this class and delegates to super, so there is already a moment that means "everything up to now is settled". I define the original number as the one the range held when it was created or last cleared. Remembering only the previous value would be less useful: after "1004", "2001", "3005" it would give "2001", which matches neither what was settled nor what an undo should restore.

I keep two private fields, originalNumber and originalRecorded. The flag is needed because null is a legitimate original: the no-argument constructor leaves the number null, so a null in originalNumber alone could mean either "nothing changed yet" or "it was null before the change". setNumber fills both on the first change only, after the helper has accepted the value and before the field is overwritten. If the helper call throws, the number is not stored and nothing is remembered either, so the two stay consistent.

getOriginalNumber returns the remembered value when a change has been recorded and otherwise the current number. isNumberChanged compares that original with the current number, treating two nulls as equal. Comparing values, rather than just returning the flag, is deliberate: going from "1004" to "2001" and back to "1004" should report no change, even though two changes went through the helper on the way. The flag only says whether there is something to compare against.

revertNumber calls setNumber with the original when the two differ. I considered writing the field directly, which would be shorter, but then the helper would still hold a change to "2001" while the range says "1004". Anything that acts on the recorded changes would then probably send the wrong number. Going through setNumber keeps the helper informed in the same order as every other change. When nothing differs, revertNumber does nothing, so it does not record a pointless change.

Another option would be to ask the helper for the old value, since it reads it anyway. I only see it used here through setAttribute, and whether it keeps the first old value or just the most recent one would have to be checked. Depending on that would also mean building the helper merely to answer a question. With the two fields, getOriginalNumber and isNumberChanged never touch the helper, and asking on an untouched range has no side effects.

Clearing has to reset the memory. After super.clearAllChangeset returns, the flag goes back to false and the stored value to null, so the number held at that moment becomes the new original. I do it after the super call so that a failure there leaves the remembered number alone. What still has to be checked is whether changesets are ever discarded by some route that bypasses this method; on such a route the original would be older than the recorded changes.

The constructor that takes a number stores it through $javassist_write_number, not setNumber, so it records no changeset and, equally, remembers nothing. The number passed in is therefore the original, which is what a caller expects. The empty constructor is the other case: callers commonly create an empty range and then call setNumber, as RangeUtil does with "1004". Such a range has a null original, reports a change, and reports none once it is cleared, with "1004" as its original. Reverting before that clears the number to null, which passes null to the helper; that path deserves a look.

Both fields are transient, like the helper reference beside them. A range that has been serialized and read back therefore starts with no remembered original and treats its current number as settled, which suits a helper that does not travel either. I read the number through $javassist_read_number wherever I need it, so an installed handler still gets its say. The new fields are plain bookkeeping and do not need accessor pairs. If serialized ranges are exchanged between versions, the new public methods could affect a computed serialVersionUID, so that needs checking as well.

For existing callers nothing moves. setNumber makes the same helper call with the same arguments and stores the same value, and getNumber still returns it. The remembered number takes no part in equality, since two ranges with the same number should not differ because one of them was edited on the way. I say so in the comment at the top of the file, because someone adding fields here might otherwise wonder.

A test should pin down the sequence "1004", "2001", "3005" on one range: the original stays "1004", a change is reported, and after the revert getNumber gives "1004" with no change reported. It should cover setting the same value back by hand, the null original from the empty constructor, and a clear in the middle, after which the original follows the current number. It should also check that a revert reaches the helper, and that a revert on an unchanged range does not.

@@ -5,7 +5,9 @@
  * value. Every read and write of the number and of the cached helper goes through accessor pairs.
  * These use the field directly when no FieldHandler is installed and otherwise let the handler
  * supply or store the value. Equality and hashing both depend on the number and on Range's hash
- * code.
+ * code. The first setNumber after creation or after clearAllChangeset also remembers the number it
+ * replaces, so that the range can report whether it has changed and go back to that number. The
+ * remembered number plays no part in equality or hashing.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -27,6 +29,12 @@
 
     /* Helper object to manipulate this object */
     private transient CounterPointObjectHelper SingleNumberRangeHelper;
+
+    /* The number replaced by the first change since the changesets were last cleared */
+    private transient String originalNumber;
+
+    /* Tells whether originalNumber is set, as null is a valid original number */
+    private transient boolean originalRecorded;
 
     /**
      * Equals the field name that the accessors pass to the FieldHandler.
@@ -68,7 +76,8 @@
      */
     public SingleNumberRange(String number) {
         // Stored through the accessor rather than setNumber, so constructing with a number records
-        // no changeset. The no-argument constructor leaves the number null.
+        // no changeset. The no-argument constructor leaves the number null. Either way, that first
+        // value is the original number for the changes that follow.
         $javassist_write_number(number);
     }
 
@@ -79,6 +88,28 @@
      */
     public String getNumber() {
         return $javassist_read_number();
+    }
+
+    /**
+     * Method returns the number as it was when this range was created or when its changesets were
+     * last cleared, whichever is later. Without a change since then, this is the current number.
+     * 
+     * @return the original number, null if there was none
+     */
+    public String getOriginalNumber() {
+        return originalRecorded ? originalNumber : $javassist_read_number();
+    }
+
+    /**
+     * Method tells whether the current number differs from the original number. A number that was
+     * changed and then set back counts as unchanged.
+     * 
+     * @return true if the two numbers differ
+     */
+    public boolean isNumberChanged() {
+        final String original = getOriginalNumber();
+        final String current = $javassist_read_number();
+        return (original == null) ? current != null : !original.equals(current);
     }
 
     /**
@@ -90,7 +121,22 @@
         // Order matters: the helper takes the old number from getNumber, so the changeset must be
         // recorded before the field is overwritten.
         getHelper().setAttribute(ATTRIBUTE.NUMBER.ordinal(), number);
+        // Only the first change is remembered; later ones must not replace the original number.
+        if (!originalRecorded) {
+            originalNumber = $javassist_read_number();
+            originalRecorded = true;
+        }
         $javassist_write_number(number);
+    }
+
+    /**
+     * Sets the number back to the original number. Does nothing if the number is unchanged.
+     */
+    public void revertNumber() {
+        if (isNumberChanged()) {
+            // Goes through setNumber so that the helper records the way back as well.
+            setNumber(getOriginalNumber());
+        }
     }
 
     @Override
@@ -130,6 +176,9 @@
     protected void clearAllChangeset() {
 	BridgeCounterPointObject b = null;
         super.clearAllChangeset();
+        // From here on the current number is the original one.
+        originalNumber = null;
+        originalRecorded = false;
     }
 
     private CounterPointObjectHelper getHelper() {
